Every login screen variant in LoginScreenTracker carries its own copy of the same steps: check and set the sent flag, read the login trigger, and replace a blank source location with the fallback. The two kinds of impression also repeat the same long argument list. A change to the once-only rule or to the source values has to be made five times, and a missed copy would skew the analytics of one screen without any error. Please state each of these rules once for all variants. Every event, its values and its send-once behaviour must stay exactly the same.

LoginScreenTracker picks a branch by variant, and all five branches contain the same opening. Each one tests sentFlag.value, sets it to true, reads MediaUtils.defaultEventType into loginTrigger, and computes effectiveSourceLocation from sourceLocation and fallbackLocation. Only after that does a branch send the event that is specific to its screen. The parts that differ are hard to see among the parts that do not.

The cost is in maintenance, not in a wrong result today. If the blank-location rule changes, five identical expressions have to change together. If one is missed, the code still compiles and the event still goes out, but one screen reports a different source from the others. The same holds for the flag: a branch that sets it too late or not at all would behave differently from the rest, and nothing in the types would reveal it.

The argument lists add to this. Variants 0 and 3 both call trackEntryImpression with the same first six arguments, and variant 1 and the else branch do the same with trackOtpImpression. Only the last three strings differ, for example "App_login_email", "email_entry", "email" against "App_login", "Number_entry", "phone". With nine positional arguments, the three that matter sit at the far end of a very long line.

I want four small private functions in the class. claimFirstSend tests the flag, sets it and tells the branch whether it may send. resolveSourceLocation holds the fallback rule. trackEntry and trackOtp each make one analytics call with the shared values and take only the three strings that vary. A branch then reads as a condition followed by the facts of its own screen.

One alternative is to check the flag once at the top of invoke, before the when. That does not work, because variants 0 and 1 update CurrentScreenHolder and set the method to "email" before they look at the flag, and variant 2 also updates CurrentScreenHolder first. An early return would drop those updates on repeated calls. The check therefore has to stay inside each branch, after those updates, and a function that returns a Boolean fits that position.

Another option is a function that takes the sending code as a lambda and runs it only on the first call. It suits four of the branches, but variant 2 needs an ordinary if, since its first-call path runs MethodTracker.primary.start("NA") and the repeated-call path has different work to do. With a Boolean result, all five branches can use the same form, and variant 2 keeps its if structure.

The order inside claimFirstSend matters. Today the flag becomes true before any analytics call, so an exception from that call does not lead to a second attempt on the next call. The function sets the flag before it returns true, and every send happens after that return, so the guarantee holds. The comment that explains it now sits beside the first branch only; it belongs on the function, where it covers every variant. The same goes for the comment about blank locations.

Variant 2 builds its own widget event, so trackEntry and trackOtp do not apply to it. It still takes the flag check from claimFirstSend and the location from resolveSourceLocation. I keep start("NA") ahead of the read of MediaUtils.defaultEventType, as it is now, in case starting the method tracker has any influence on that value. The local names loginTrigger and effectiveSourceLocation also stay, so the code that follows them needs no change.

Take variant 0 with sentFlag false, sourceLocation equal to "  " and fallbackLocation equal to "home". Under the present lines the flag becomes true, effectiveSourceLocation is "home", and trackEntryImpression gets "home" as its third argument and "App_login_email", "email_entry", "email" as its last three. Under the new lines claimFirstSend sets the flag and returns true, resolveSourceLocation gives "home", and the same nine arguments arrive in the same positions. With sourceLocation equal to "banner", both versions pass "banner" unchanged.

Now take variant 4 with sentFlag already true. Today the else branch skips its whole body and sends nothing. Afterwards claimFirstSend returns false without writing the flag, so trackOtp is never reached. With the flag false, the else branch sends "App_login", "phone", "sms" through trackOtpImpression in both versions. One small difference is that appOpenSource is now read just before the location is resolved instead of just after. That should have no effect, as these are probably plain shared values.

The constructor and invoke keep their signatures. The login screens construct the tracker with variants 0, 2, 3 and 4 inside LaunchedEffect(Unit), and that code needs no adjustment. The new functions are private and need no new import. They are ordinary functions, not suspend ones, which relies on trackEntryImpression and trackOtpImpression being ordinary too; that is probably so, and the first build settles it.

A test should run each variant twice with the same state and check that exactly one event goes out, with the full argument list for variants 0, 1, 3 and 4. It should cover an empty, a blank and a non-blank sourceLocation, including for variant 2, which resolves the location outside the two tracking functions. It is also worth making the analytics call throw once and checking that the flag is true afterwards and that a second call sends nothing. Variants 0 and 1 should still set the method to "email" on that second call.

@@ -39,36 +39,25 @@
             0 -> {
                 CurrentScreenHolder.update("App_login_email")
                 MethodTracker.primary.setMethod("email")
-                // The flag is set before tracking, so if the analytics call throws, the event is
-                // not tried again on the next call.
-                if (!sentFlag.value) {
-                    sentFlag.value = true
-                    val loginTrigger = MediaUtils.defaultEventType
-                    // A sourceLocation of "" or "  " becomes fallbackLocation; any other value is
-                    // passed as is.
-                    val effectiveSourceLocation = if (sourceLocation.isBlank()) fallbackLocation else sourceLocation
-                    analytics.trackEntryImpression(loginTrigger, appOpenSource, effectiveSourceLocation, utmSource, utmMedium, utmCampaign, "App_login_email", "email_entry", "email")
+                if (claimFirstSend()) {
+                    trackEntry("App_login_email", "email_entry", "email")
                 }
             }
             1 -> {
                 CurrentScreenHolder.update("App_login_otp")
                 MethodTracker.primary.setMethod("email")
-                if (!sentFlag.value) {
-                    sentFlag.value = true
-                    val loginTrigger = MediaUtils.defaultEventType
-                    val effectiveSourceLocation = if (sourceLocation.isBlank()) fallbackLocation else sourceLocation
-                    analytics.trackOtpImpression(loginTrigger, appOpenSource, effectiveSourceLocation, utmSource, utmMedium, utmCampaign, "App_login_email", "email", "email")
+                if (claimFirstSend()) {
+                    trackOtp("App_login_email", "email", "email")
                 }
             }
             2 -> {
                 CurrentScreenHolder.update("App_login_method")
-                if (!sentFlag.value) {
-                    sentFlag.value = true
+                if (claimFirstSend()) {
                     // start("NA") runs only on the first call. Later calls take the else branch
                     // and restore the stored method instead.
                     MethodTracker.primary.start("NA")
                     val loginTrigger = MediaUtils.defaultEventType
-                    val effectiveSourceLocation = if (sourceLocation.isBlank()) fallbackLocation else sourceLocation
+                    val effectiveSourceLocation = resolveSourceLocation()
                     val tracker = analytics.tracker
                     val previousScreen = analytics.previousScreen
                     tracker.trackWidget(
@@ -94,25 +83,61 @@
                 }
             }
             3 -> {
-                if (!sentFlag.value) {
-                    sentFlag.value = true
-                    val loginTrigger = MediaUtils.defaultEventType
-                    val effectiveSourceLocation = if (sourceLocation.isBlank()) fallbackLocation else sourceLocation
+                if (claimFirstSend()) {
                     // The phone variants touch neither CurrentScreenHolder nor MethodTracker; they
                     // only check the flag and send the event.
-                    analytics.trackEntryImpression(loginTrigger, appOpenSource, effectiveSourceLocation, utmSource, utmMedium, utmCampaign, "App_login", "Number_entry", "phone")
+                    trackEntry("App_login", "Number_entry", "phone")
                 }
             }
             else -> {
-                if (!sentFlag.value) {
-                    sentFlag.value = true
-                    val loginTrigger = MediaUtils.defaultEventType
-                    val effectiveSourceLocation = if (sourceLocation.isBlank()) fallbackLocation else sourceLocation
+                if (claimFirstSend()) {
                     // Uses the same check as variant 3, but sends the OTP impression with "phone"
                     // and "sms" as its last two arguments.
-                    analytics.trackOtpImpression(loginTrigger, appOpenSource, effectiveSourceLocation, utmSource, utmMedium, utmCampaign, "App_login", "phone", "sms")
+                    trackOtp("App_login", "phone", "sms")
                 }
             }
         }
     }
+
+    // Returns true only while nothing has been sent for this state. The flag is set here, before
+    // tracking, so if the analytics call throws, the event is not tried again on the next call.
+    private fun claimFirstSend(): Boolean {
+        if (sentFlag.value) return false
+        sentFlag.value = true
+        return true
+    }
+
+    // A sourceLocation of "" or "  " becomes fallbackLocation; any other value is passed as is.
+    private fun resolveSourceLocation() =
+        if (sourceLocation.isBlank()) fallbackLocation else sourceLocation
+
+    // Sends the entry impression of one screen together with the shared source values.
+    private fun trackEntry(screen: String, step: String, method: String) {
+        analytics.trackEntryImpression(
+            MediaUtils.defaultEventType,
+            appOpenSource,
+            resolveSourceLocation(),
+            utmSource,
+            utmMedium,
+            utmCampaign,
+            screen,
+            step,
+            method,
+        )
+    }
+
+    // Sends the OTP impression of one screen together with the shared source values.
+    private fun trackOtp(screen: String, method: String, channel: String) {
+        analytics.trackOtpImpression(
+            MediaUtils.defaultEventType,
+            appOpenSource,
+            resolveSourceLocation(),
+            utmSource,
+            utmMedium,
+            utmCampaign,
+            screen,
+            method,
+            channel,
+        )
+    }
 }
